An item answers that its name and its comment are not to be shown, whatever anyone wants: both display settings always read as off and nothing can turn them on. Let each item keep its own choice for SHOWNAME and SHOWCOMMENT, both off to begin with, readable and writable as attributes with true or false and also directly on the item. A dry run must only check the value. Turning a setting on or off should mark the item modified and tell its observers, so views can redraw. An item copied from another should take over its choices.

The item already takes part in the question of what a view should display, but only as a reader with a fixed answer. In getAttribute the SHOWNAME case of the action switch returns the constant false, and the SHOWCOMMENT case of the common switch does the same. A view that asks either question gets a well-formed reply, yet the reply carries no information, because no state stands behind it. The need is therefore state first, and then a way to write it.

The writing side confirms the gap. In setAttribute the first kind tested is CommonProperty, with no test for ItemAction ahead of it, so SHOWNAME has no branch that would store it. In the common switch the COMMENT case stores a text, and SHOWCOMMENT has no storing case next to it. Both writes are presumably refused further on, which is consistent with the constant answers but of no use to somebody who wants the label drawn.

I keep two plain booleans on the item, nameShown and commentShown, each with a getter and a setter beside the existing isEnabled and setModified. The properties bag would be the other obvious home, but I would be relying on its methods, and a typed field says more clearly that the value is on or off. Both fields start at false, so an item nobody has touched gives the same two answers it gives today.

Take a fresh item and ask for SHOWNAME: the present code returns false, and the new code returns nameShown, which is also false. Now write SHOWNAME with Boolean.TRUE and dryRun false, then ask again. Under the present lines the answer is still false, because the return is a constant. Under the new lines the write returns true, the field becomes true, and the next read gives true. SHOWCOMMENT behaves the same way through its own case and field.

The dry-run flag matters here. A caller passing dryRun as true wants to know whether a value would be accepted, not to have it applied. Writing SHOWCOMMENT with Boolean.TRUE and dryRun true returns true and leaves commentShown at false, so a later read still gives false. The setter call sits behind the flag, and with it the modified mark and the observer round, so a dry run has no side effect at all.

I accept only a Boolean. It would be possible to read the texts "true" and "false" as well, but nothing in these lines suggests that attribute values arrive as text for a switch, and guessing would make a typing mistake look like a valid setting. A String for SHOWNAME leaves the action switch and continues to the later kind tests, as it does now. For SHOWCOMMENT a wrong type breaks out of the common switch, just as an unsupported common key presumably does. This is stricter than COMMENT, which answers true for any value, but a switch that claims to have taken a value it ignored would mislead the caller.

For SHOWNAME I put the action test at the head of setAttribute, matching the position it has in getAttribute, where it comes before the common test. Only SHOWNAME is handled there. Every other action key drops out of the switch without a log entry and meets the same tests in the same order as today. I considered logging at that point, as the reading side does, but that would give one refused key an additional message for no benefit.

A switch that changes silently would be half a feature, since a view that has already drawn the item has no reason to ask again. The item has observers, and copyFrom already marks it modified and then calls each observer with null as the Observable and the item as the argument. I move those two steps into a private method, settingsChanged, and let both setters and copyFrom use it. Observers receive exactly the same arguments as before, so an observer written for copies can handle a switch change without knowing the difference.

The setters compare before acting. Setting nameShown to true when it is already true does nothing: no modified mark and no round. That keeps a panel that writes back all of its values from making every item look edited. It also gives a natural stop when an observer answers an update by setting the same switch to the value it wants, because the second call finds nothing to change. Two observers that insist on opposite values would still keep each other busy, but that is a conflict between them which the item cannot settle.

Copying needs its own step. The item calls the inherited Item2 copy first, and that code can hardly know about two new private fields. When the source is an ItemNode I take both fields over directly instead of through the setters. If nameShown and commentShown both differ, the setters would produce two rounds and copyFrom a third, with the first arriving before the comment switch has been taken. Direct assignment followed by a single settingsChanged call gives observers one update, after everything is in place. It is worth checking that the Item2 copy does not itself write either attribute, since that could cause an earlier round.

A source that is some other kind of Item2 leaves the target's switches as they are. I could ask such a source through its attributes, but its answer may be a fixed one or null, and overwriting a choice made by the user with that seems worse than keeping it. For the copy constructor this means a new item starts with both switches off unless the source is an ItemNode, in which case it starts with the source's choices.

Three comments have to follow the behaviour. The one on the observer list names only copyFrom as the place that iterates it, the one on addObserver promises news only when settings are taken from another item, and the header says nothing of the switches. All three should describe both occasions. The existing snapshot guarantee is just as valuable for the new one, because an observer may well unregister itself while it reacts to a switch.

For existing users the visible differences are narrow: the two writes now succeed with a Boolean, an ItemNode copy brings the switches with it, and observers hear about flips. Code that builds an item with five arguments or walks getTracks touches none of this. checkAccess answers READ_ONLY for every key, and I leave it so. A panel that consults it before offering an editor will probably still not offer these two, while direct calls and attribute writes work. Whether the choice should also reach the CS_XML text is a separate matter of stored format, which I do not take up.

A test should pin the defaults, a real write and a dry run for each key, and independence, so that turning on the name leaves the comment switch at false. It should count observer calls: one for a flip, none for repeating the same value, none for a dry run, and one for a copy that changes both switches, with both new values already readable inside the update. A String value should return false for each key and leave the earlier choice standing. Finally, a copy between two ItemNode objects should carry true over false and also false over true, because testing only the first direction would miss a copy that merely switches things on.

@@ -5,6 +5,10 @@
  * first kind that matches decides the result. Geometry writes end in setOrigin, setCenterDouble or
  * setTransform. Euler angles reach the matrix only through the MATRIX case, so its dry-run check
  * covers them too.
+ *
+ * Two display switches, one for the name and one for the comment, are kept here as well and are
+ * reached as SHOWNAME and SHOWCOMMENT. Flipping a switch, like taking the settings of another
+ * item, marks the item modified and tells the observers.
  */
 package unnamed;
 
@@ -26,8 +30,9 @@
 	private Object value;
 	private PropertyBag properties = new PropertyBag();
 	/**
-	 * CopyOnWriteArrayList lets copyFrom iterate a snapshot, so an observer that adds or removes
-	 * observers during update does not disturb the current round.
+	 * CopyOnWriteArrayList lets settingsChanged iterate a snapshot, so an observer that adds or
+	 * removes observers during update does not disturb the current round, whether a copy or a
+	 * display switch started it.
 	 */
 	private final java.util.List<java.util.Observer> observers = new java.util.concurrent.CopyOnWriteArrayList<>();
 	/**
@@ -171,6 +176,49 @@
 		return value instanceof Document3 document ? document : null;
 	}
 
+	/** whether views should show the item's name; off for a new item */
+	private boolean nameShown;
+	/** whether views should show the item's comment; off for a new item */
+	private boolean commentShown;
+
+	/**
+	 * Whether the item's name is to be shown with it. The same answer is given for the attribute
+	 * ItemAction.SHOWNAME.
+	 */
+	public boolean isNameShown() {
+		return nameShown;
+	}
+
+	/**
+	 * Switches the display of the item's name on or off. A real change marks the item modified and
+	 * tells the observers; setting the value it already has does nothing.
+	 */
+	public void setNameShown(boolean nameShown) {
+		if (this.nameShown == nameShown)
+			return;
+		this.nameShown = nameShown;
+		settingsChanged();
+	}
+
+	/**
+	 * Whether the item's comment is to be shown with it. The same answer is given for the attribute
+	 * CommonProperty.SHOWCOMMENT, and it does not depend on there being a comment.
+	 */
+	public boolean isCommentShown() {
+		return commentShown;
+	}
+
+	/**
+	 * Switches the display of the item's comment on or off. A real change marks the item modified
+	 * and tells the observers; setting the value it already has does nothing.
+	 */
+	public void setCommentShown(boolean commentShown) {
+		if (this.commentShown == commentShown)
+			return;
+		this.commentShown = commentShown;
+		settingsChanged();
+	}
+
 	/** Marks the item as changed since it was last saved. */
 	public void setModified(boolean modified) {
 		this.modified = modified;
@@ -223,12 +271,32 @@
 	@Override
 	public void copyFrom(Item2 source) {
 		Item2.super.copyFrom(source);
+		if(source instanceof ItemNode) {
+			// Assigns the fields instead of calling the setters, so that the observers hear of the
+			// whole copy once, when both switches are in place. Any other kind of source leaves
+			// the switches of this item as they are.
+			ItemNode node = (ItemNode)source;
+			nameShown = node.nameShown;
+			commentShown = node.commentShown;
+		}
+		settingsChanged();
+	}
+
+	/**
+	 * Marks the item modified and tells every observer. Called once the new settings are stored, so
+	 * an observer that reads the item during update sees them.
+	 */
+	private void settingsChanged() {
 		setModified(true);
 		// Passes null as the Observable and this item as the argument.
 		observers.forEach(observer -> observer.update(null, this));
 	}
 
-	/** Tells the observer whenever the item takes the settings of another (see {@link #copyFrom}). */
+	/**
+	 * Tells the observer whenever the item takes the settings of another (see {@link #copyFrom})
+	 * and whenever one of its display switches changes (see {@link #setNameShown} and
+	 * {@link #setCommentShown}).
+	 */
 	public void addObserver(java.util.Observer observer) {
 		// Null and an observer already in the list are ignored, so each observer is notified at
 		// most once per copy.
@@ -249,9 +317,33 @@
 	public boolean setAttribute(PropertyKey propDef, Object value, boolean dryRun) {
 		// Each asType result is checked for null before use, so the branches below act as a chain
 		// of kind tests on the same key.
+		ItemAction action = propDef.asType(ItemAction.class);
+		if(action != null) {
+			switch(action) {
+			case SHOWNAME:
+				if((value instanceof Boolean)) {
+					if(!dryRun)
+						setNameShown((Boolean)value);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			// Other action keys, and a name switch that is not a Boolean, go on to the tests below
+			// without a log entry of their own.
+		}
 		CommonProperty common = propDef.asType(CommonProperty.class);
 		if(common != null) {
 			switch(common) {
+			case SHOWCOMMENT:
+				// Unlike the comment text, a value of the wrong type is refused here.
+				if((value instanceof Boolean)) {
+					if(!dryRun)
+						setCommentShown((Boolean)value);
+					return true;
+				}
+				break;
 			case COMMENT:
 				// Any value returns true; a non-String leaves the earlier comment unchanged.
 				if(value instanceof String)
@@ -327,7 +419,7 @@
 			case SHOWNAME:
 				// Other action keys are logged and then still tried as common, format and geometry
 				// keys below, since this branch does not return.
-				return false;
+				return isNameShown();
 			default:
 				break;
 			}
@@ -341,7 +433,7 @@
 			case COMMENT:
 				return commentText;
 			case SHOWCOMMENT:
-				return false;
+				return isCommentShown();
 			default:
 				break;
 			}
